On the phone sign-up screen, the keyboard does nothing to submit the form once the SMS code is typed, so the user has to reach for the continue button. Pressing Done in the code field should act like tapping continue, but only while that button is enabled.

The code field currently gets only `commonTextChanged`, the same text watcher as `accountInput`. Nothing here listens for the keyboard's action key, so pressing it after the last digit submits nothing. The code field is the natural last step of this form, and the user usually copies the code from an SMS in a hurry, so the extra trip to `sign_continue` is an avoidable nuisance.

I want the Done key to go through the button's own click rather than start verification directly. The click handler probably repeats its own checks on phone, code and consent, and a second route to the request could drift away from them. `performClick` runs the click listener even on a disabled view, so I have to test `isEnabled` first. The check box listener next to this code already sets that flag from `isSubmitEnabled()`, so the key and the button follow the same rule. I leave `accountInput` alone: people often press Done just to close the keyboard, and that should not send an SMS.

The field has to ask for the Done action, because I cannot assume that the layout does. Overwriting `imeOptions` outright would drop any flags set there, so I replace only the bits under `IME_MASK_ACTION`. The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. Other action ids are ignored.

Take the code "123456" with `sign_continue` enabled: today Done submits nothing, and afterwards it triggers one click on the button. With the same code and the button disabled, Done triggers no click either before or after. A test should pin down both cases by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and should also check that a different action id such as `IME_ACTION_NEXT` does not submit. `AKeyLauncherActivity` starts this screen with a plain intent and needs no change.

@@ -42,6 +42,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -432,7 +433,22 @@
         }
 
         findViewById<ClearEditText>(R.id.accountInput).addTextChangedListener(commonTextChanged)
-        findViewById<ClearEditText>(R.id.codeInput).addTextChangedListener(commonTextChanged)
+        val codeInput = findViewById<ClearEditText>(R.id.codeInput)
+        codeInput.addTextChangedListener(commonTextChanged)
+        // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done acts like a tap on the continue button. performClick also works on a disabled view,
+        // so the enabled state is checked first.
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val continueBtn = findViewById<CustomTextView>(R.id.sign_continue)
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueBtn.isEnabled) {
+                continueBtn.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         findViewById<CheckBox>(R.id.check_privacy).setOnCheckedChangeListener { _, _ ->
             findViewById<CustomTextView>(R.id.sign_continue).isEnabled = isSubmitEnabled()
             changeBtnColor()
